When the recommended apps list has reached its end, scrolling to the bottom still asks the server for more. A last page that is not full is then requested again, so apps already listed can show up twice. Once the end is reached, scrolling should request nothing further. A refresh that brings a full first page should make scrolling load more again.

The list already knows when it has run out. In onReceive, a non-null list of fewer than 20 items leads to showNoMoreDataTips, so the user is told there is nothing further. That knowledge goes no further than the tips. onLastItemVisible never consults it and carries on to compute nextIndex from mAdapter.getCount() every time the bottom is reached. The screen says the list is finished while the scroll handler behaves as if it were not.

This is worse than a wasted request because of how the page is derived. The offset is the loaded count, and the page is that count divided by 20, plus one. With a single page of 7 apps, reaching the bottom gives 7 / 20 + 1, which is page 1 again. onLastItemVisible also clears isRefresh, so the answer is appended and the same 7 apps appear a second time, making 14. With 45 apps the offset gives page 3, the page that supplied the last 5, and those repeat. With exactly 40 apps page 3 is a fair question, but once it comes back empty each further visit to the bottom asks it again.

I want a hasMoreData field that onReceive sets in the same branches that switch the tips, and that onLastItemVisible checks first. With 7 apps the first reply sets it to false, the next bottom event returns at once, and the list stays at 7. With 20 apps it stays true and the offset of 20 still leads to page 2. Testing whether the count is a multiple of 20 would avoid the field, but it misses the empty page after 40 apps. Tying the flag to the tips also means the text and the behaviour cannot disagree.

The flag starts true, so nothing is held back before the first reply. A null list takes the else branch, which hides the tips today, and I keep it counting as "may have more" so that case goes on as it does now. The flag changes only where a successful list is handled; a failed reply leaves it alone, which is right because the rows have not changed either. Pull-to-refresh does not pass through onLastItemVisible, so it works at the end of the list, and a full first page turns scrolling back on. The early return also leaves isRefresh untouched, so reaching the bottom of a finished list during a refresh no longer turns that refresh into an append.

One gap stays open: two bottom events before a reply arrives can still request the same page twice if more data is expected. That concerns requests in flight, not the end of the list, so I leave it out. A test should deliver 7 items and check that a bottom event sends nothing, deliver 20 and check that page 2 is requested, then follow 40 items with an empty page and check that requests stop. It should finish with a refresh returning 20 items and confirm that scrolling loads again.

@@ -52,6 +52,12 @@
      * and pull-to-refresh sets it again.
      */
     private boolean isRefresh = true;
+    /**
+     * Whether scrolling to the bottom may ask for another page. Set in onReceive together with the
+     * no-more tips: a short page clears it and a full page sets it again. It starts true because
+     * nothing is known about the length of the list before the first reply.
+     */
+    private boolean hasMoreData = true;
     private View noDataView;
     private LinearLayout loadingBar;
     private LoadFailView loadFailView;
@@ -101,6 +107,12 @@
 
     @Override
     public void onLastItemVisible() {
+        // After a short page the offset below would map back to a page that is already loaded, and
+        // its rows would be appended twice. isRefresh is left alone here, so a refresh still on
+        // its way replaces the list.
+        if (!hasMoreData) {
+            return;
+        }
         // The number of loaded items is the next start offset. With 40 items loaded, start is 40
         // and the request asks for page 40 / 20 + 1 = 3.
         int nextIndex = mAdapter.getCount();
@@ -174,10 +186,15 @@
                     noDataView.setVisibility(View.GONE);
                 // A short page marks the end. With 7 items the no-more tips are shown; with
                 // exactly 20 items, or a null list, they are hidden.
-                if (lst != null && lst.size() < 20)
+                // hasMoreData follows the tips, so scrolling stops loading exactly when the user
+                // is told that the list has ended.
+                if (lst != null && lst.size() < 20) {
+                    hasMoreData = false;
                     mListView.showNoMoreDataTips();
-                else
+                } else {
+                    hasMoreData = true;
                     mListView.hideNoMoreDataTips();
+                }
             }
         } else {
             showLoadFail();
